The tornado test's "hurts the zombie" check does not prove what it claims. The zombie is spawned in the open, and the test world's time of day is never set. In daylight a bare-headed zombie catches fire and loses health within the 25 ticks the test waits, so the health check would pass even if the tornado dealt no damage.

The zombie should be protected from the sun so that any health it loses comes from the tornado. The test should also confirm that protection held, and its failure messages should report the health and pull distance measured.

In hero23_runningACircleRaisesATornado, the player runs two laps of a circle, the test checks that exactly one tornado formed, and then it spawns a zombie 4 blocks from the tornado along x. The zombie is created with EntityType.ZOMBIE.create, placed at the player's height with moveTo, and added with addFreshEntity. After 25 ticks the test checks three things: the zombie has SLOW_FALLING, its health is below its maximum, and its horizontal distance to the tornado is under 4. The header comment promises that the tornado must slow the zombie's fall, hurt it and draw it inward.

The middle check is the weak one. Nothing in these lines sets the time of day or shelters the zombie. Vanilla zombies ignite in direct sunlight when nothing covers their head, and burning costs them health about once a second. If the stand-in world starts at its default time, which is probably daytime, the zombie may catch fire on its first tick outside. By tick 25 it has likely taken at least one burn, so a zombie with 20 maximum health stands near 19.

That means `zombie.getHealth() < zombie.getMaxHealth()` can hold whether or not the tornado damages anything. The check only has meaning if sunlight is ruled out as a cause. The slow-falling and pull checks are not affected in the same way, since sunlight gives no effect and pushes nothing.

I see a few ways to remove the sun. Setting the level's time to night would work for the sun, but it changes the whole world, may let other mobs appear near the player, and depends on how the harness handles time. A fire-resistance effect would stop the burn damage, but the zombie would still be set alight. It would also hide fire-typed damage from the tornado itself, which would weaken the check instead of sharpening it. A second, distant "control" zombie is tempting, but its terrain is unknown and the tornado's reach is unknown: a zombie chasing the player could walk into range, or land inside a hill and suffocate.

The simplest approach keeps the fix on the one entity: put a helmet on it. Vanilla zombies with a head item do not ignite; the helmet wears down instead. I'll use a leather helmet. Its single armour point barely reduces the tornado's damage, so any positive hit still lowers health. Its durability of 55 easily outlasts 25 ticks of sun wear, which costs at most one point per tick, so the helmet does not break mid-test and expose the zombie.

I'll move the spawning into a small static helper next to suitUp and pressRun. The helper takes the session and a position, and it creates, places, helmets and adds the zombie. It keeps the same moveTo call with zero rotation and the same addFreshEntity path, so placement behaves as before. The test then calls it with `tornado.getX() + 4, y, tornado.getZ()`, exactly the spot used today. The helmet needs three new imports: EquipmentSlot, ItemStack and Items. Those are the only imports needed.

The test should also state its own preconditions instead of trusting them silently. Right after spawning, I'll assert that the zombie starts at full health, so the later health drop is measured from a known start. After the 25 ticks, I'll assert that the zombie is not on fire. If the helmet somehow failed to shield it, for example if the harness equips or strips it differently, the test then fails with a clear message instead of crediting the sun's damage to the tornado. This adds checks; it removes or loosens none.

For readability, the health assertion will report the actual health. The pull distance is computed once and reported in its message, so a failing run shows how far off it was. The threshold stays strictly under 4, the slow-falling check stays as it is, and the wait stays 25 ticks.

Here is how it plays out for a zombie at (tornado.x + 4, y, tornado.z) in daylight, with a tornado that only pulls and slows and deals no damage. Today, the zombie burns, its health reads about 19 of 20, and the health assertion passes, which is wrong. With the helmet, the zombie never ignites, its health stays at 20 of 20, the not-on-fire check passes, and the health assertion correctly fails. For a tornado that does deal, say, 2 damage, both versions pass: the helmeted zombie reads about 18 of 20, and the fire check holds.

Finally, the header comment describes the zombie part of the test. I'll extend it to say the zombie wears a helmet so daylight cannot be what hurts it. The other comment, about the zombie starting 4 blocks out along x, moves next to the helper call and explains the helmet too. hero22, suitUp and pressRun do not change.

@@ -4,7 +4,8 @@
  * expects a speed level above 0.3, movement speed above 0.2, a step height of 1.2 and more than
  * ten blocks covered. The other moves the client player in a circle and expects one tornado, owned
  * by the player and near the centre. That tornado must slow a nearby zombie's fall, hurt it and
- * draw it inward.
+ * draw it inward. The zombie wears a helmet so that daylight cannot be what hurts it, and the test
+ * checks that it did not catch fire.
  */
 package com.lorrira.flash;
 
@@ -24,8 +25,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 class FlashTest {
     static void suitUp(ServerPlayer p) {
@@ -42,6 +46,17 @@
         KeyMapping.set(FlashClient.RUN_KEY.getKey(), false);
         // A tick after the release lets the released state take effect before the test goes on.
         game.tick(1);
+    }
+
+    static LivingEntity spawnShieldedZombie(StandInGame.Session game, double x, double y, double z) {
+        LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.create(game.level());
+        zombie.moveTo(x, y, z, 0, 0);
+        // A bare-headed zombie burns in daylight and loses health on its own. With something on its
+        // head the sun wears the helmet instead, so any health it loses must come from elsewhere.
+        // Leather adds a single armour point and lasts far longer than the ticks a test waits.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+        game.level().addFreshEntity(zombie);
+        return zombie;
     }
 
     @Test
@@ -93,15 +108,18 @@
             // The tornado must stand within 2 blocks of the circle's centre at the origin.
             assertTrue(Math.hypot(tornado.getX(), tornado.getZ()) < 2);
 
-            LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.create(game.level());
-            // The zombie starts 4 blocks from the tornado along x.
-            zombie.moveTo(tornado.getX() + 4, y, tornado.getZ(), 0, 0);
-            game.level().addFreshEntity(zombie);
+            // The zombie starts 4 blocks from the tornado along x, helmeted so that daylight cannot
+            // be what hurts it.
+            LivingEntity zombie = spawnShieldedZombie(game, tornado.getX() + 4, y, tornado.getZ());
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 1e-6f, "zombie starts hurt");
             game.tick(25);
             assertTrue(zombie.hasEffect(MobEffects.SLOW_FALLING));
-            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            // The helmet must have kept it from burning, or the lost health below could be the sun's.
+            assertFalse(zombie.isOnFire(), "zombie caught fire");
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "health " + zombie.getHealth());
             // It must end strictly closer than its starting 4 blocks, so it was pulled inward.
-            assertTrue(Math.hypot(zombie.getX() - tornado.getX(), zombie.getZ() - tornado.getZ()) < 4);
+            double distance = Math.hypot(zombie.getX() - tornado.getX(), zombie.getZ() - tornado.getZ());
+            assertTrue(distance < 4, "zombie ended " + distance + " blocks from the tornado");
         } finally {
             game.stop();
         }
